During the day vote, tapping a seat that already holds my vote sends the same vote request to the server again and re-applies the same highlight and prompt text. Repeated or accidental double taps cause duplicate vote traffic and duplicate error toasts. Tapping the current choice again should do nothing. Tapping a different seat should still change the vote, and each new voting round should start with no choice made.

For a voter, `initGameActionListener` installs a click listener on every living, non-exiled seat. Each click does the full sequence with no memory of what came before. It formats the prompt with the 1-based seat number, highlights that seat, un-highlights the other eligible seats and calls `sendVote`. Nothing records which seat was last chosen, so a second tap on the same avatar repeats all of it. Every repeat goes through `SocketInstance` as a separate request. On a flaky connection or with an impatient user, one vote becomes several identical requests, and if the server rejects them, `ToastUtil.show2` fires once per request.

I want the handler to remember the seat index it last voted for and make the listener return at once when the tapped index matches it. I considered removing or swapping the listener on the chosen seat after a vote. That would fight with `restoreSeatClickListeners` and with the tag stored under `id_tag_game_action_listener`, and it would make switching back to that seat later harder. A single `votedSeatIndex` field, compared against the captured `index`, leaves all listener wiring as it is. Switching to a different seat still goes through the normal path and updates the field.

The field has to be reset, because the handler is probably reused for every vote phase rather than built anew each time. `initGameActionListener` runs once per round at the end of the voter branch of `onTrigger`, so I reset the field to -1 there, before any listener can fire. That also covers the case where the user gave up in an earlier round. Give-up restores the seat listeners, so no seat click reaches this handler's listeners after that in the same round. I use -1 as "nothing chosen" because no seat index is negative. One limitation I accept: the field is updated before the request goes out. If the server answers with an error, tapping the same seat again is still ignored. The user can tap another seat and then come back, and the error toast already tells them something went wrong. Changing the callbacks of `sendVote` is out of scope for this feature.

Take an example. The user taps the avatar at index 2. Today and after the change alike, the prompt reads with seat 3, index 2 is highlighted, and a vote targeting the player in seat 3 is sent. Today, a second tap on index 2 sends a second identical request. With the new field, `index == votedSeatIndex` holds (2 == 2) and the listener returns without touching the text, the highlights or the socket. If the user then taps index 4, the comparison fails, the field becomes 4, and a vote for seat 5 goes out as before.

A test should show three things. Two consecutive clicks on the same seat produce exactly one outgoing vote command. A click on a different seat afterwards produces a second command with the new target. A fresh `onTrigger` for the next round accepts a click on the seat chosen in the previous round.

@@ -123,9 +123,18 @@
 
 
     /**
+     * 当前已投票的座位索引，-1表示本轮尚未投票
+     */
+    private int votedSeatIndex = -1;
+
+    /**
      * 重新配置Seat的事件点击事件
      */
     private void initGameActionListener() {
+        // A new voting round starts with no seat chosen, so the first click on any eligible seat
+        // always sends a vote.
+        votedSeatIndex = -1;
+
         //注册seat点击事件
         for (int i = 0; i < grp.activeSeatBindings.length; ++i) {
             // Dead or exiled seats are skipped, so they keep whatever listener they already had
@@ -141,6 +150,14 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicking the seat that already holds this user's vote changes nothing, so
+                    // the click is ignored instead of sending the same vote again. Clicking a
+                    // different seat switches the vote as usual.
+                    if (index == votedSeatIndex) {
+                        return;
+                    }
+                    votedSeatIndex = index;
+
                     // Seat numbers are 1-based and indexes are 0-based. Example: the avatar at
                     // index 2 targets seat 3, looks up that player, and the prompt text is
                     // formatted with 3.
